Tapping a commenter's name or home icon in a diary comment row gives no sign that anything is happening. The main id lookup goes to the server in the background, and on a slow connection the row looks dead, so people tap again. Each extra tap starts another lookup and can open the same home screen again.

While a lookup is running, the name or icon that was tapped should visibly show it, and further name or icon taps in that row should be ignored. When the lookup ends, successfully or not, the row should look normal and accept taps again.

Both names and both home icons in a row end up in the same branch of onClick. That branch reads the auth key and starts a new worker thread, which calls m_MainIdPerson.connect. Nothing on the screen changes between the tap and the moment the result is handled. If the server takes a few seconds, the user has no way to tell a tap that is being worked on from a tap that missed.

The second half of the problem is that nothing in the branch remembers that a lookup is already under way. Every tap gets its own thread, and every thread that receives 200 posts its own runnable that goes on to open the home screen. All of those threads also share one m_MainIdPerson and write the same m_MainIdPersonDataSet field. Whether MainIdPerson tolerates overlapping connect calls I would have to check, but it is probably not designed for them, so one lookup at a time per row is the healthier rule anyway.

Take two quick taps on a name where both lookups return 200. At present there are two threads, two assignments to m_MainIdPersonDataSet and two runnables on the UI thread, so the same home is opened twice and the user has to press back twice. With the change, the first tap records the tapped view in m_LookupView and starts it pulsing. The second tap finds m_LookupView non-null and leaves the switch before any thread is created, so one lookup runs and one home opens.

Now take a single tap where connect returns 500. At present the worker simply returns and the user sees nothing at all, neither at the start nor at the end. Under the new lines the name pulses while the request is out, then the failure path posts stopLookupPulse to the UI thread, the name goes back to full strength and m_LookupView is null again. The next tap is a genuine retry. I keep failure free of any message: that would need wording of its own, and the end of the pulse already says that the attempt is over.

For the state I want one field and not a boolean plus a reference. The tapped view is needed anyway to end its animation, and null is a natural way to say that no lookup runs, so the two facts cannot drift apart. It is set in onClick and cleared only in runnables handed to runOnUiThread, so it stays on the UI thread and needs no locking. That is also why the failure path has to post the reset: clearing an animation from the worker would touch a view from the wrong thread.

For the visible part I considered disabling the names and icons, but whether a disabled view looks any different depends on its colours and drawables, and several views would need restoring on each exit. A progress dialog would cover the whole screen and need a text, for something that concerns one row. An AlphaAnimation on the tapped view works equally for a text and an image button, needs no resource, and clearAnimation undoes it completely. Fading between 1.0 and 0.3 at 400 milliseconds each way, reversing forever, is clear without being frantic, and a fast lookup ends before much of it shows.

Only the tapped view is animated, not every name and icon in the row. It is the one the user is looking at, and it is certainly on screen because it has just been touched. Animating all of them would also reach views that are probably hidden in some row layouts, and a hidden child with a running animation can still be drawn by its parent on Android.

The rule is per row. DiaryReplyForm keeps a list of DiaryReplyList objects and builds each one with its own constructor call followed by diaryReplyListInit, so each comment has its own m_LookupView. Tapping a name in another row while the first is pulsing still starts that row's lookup, which I think is right: it is a different request. The constructor and diaryReplyListInit keep their signatures, so the form needs no change.

On success I stop the pulse as the first thing in the UI runnable, ahead of reading the main id. The row is then already normal when the user comes back from the home screen. An exception thrown inside connect or parsedData stays uncaught on the worker as it is now, and on Android that normally ends the application, so I add no special reset for it.

A test should use a lookup that can be held open. It should tap a name, check that the view has an animation, tap the name and then the icon of the same row, and check that connect was called once. Releasing it with 200 should open one home and leave no animation. Releasing it with another code should open nothing, clear the animation, and let a further tap call connect again. The comment that describes a failed tap as having no visible effect needs rewording too, since that stops being true.

@@ -3,7 +3,8 @@
  * date, message, reply button) or as a child reply (reply row with name, message and date). The
  * constructor inflates the layout and wires the listeners, but diaryReplyListInit must run before
  * any click, because onClick reads the comment it stores. Tapping a name or home icon looks up the
- * commenter's main id through MainIdPerson on a worker thread and opens their home screen. Tapping
+ * commenter's main id through MainIdPerson on a worker thread and opens their home screen; until
+ * the lookup ends, the tapped view pulses and the row ignores further name and icon taps. Tapping
  * the reply button opens DiaryReplyWriteForm with the folder and diary values handed to init.
  */
 package com.pelridor.minihompy.component;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
 	 * runnable that opens the home screen.
 	 */
 	private MainIdPersonDataSet m_MainIdPersonDataSet = null;
+	/**
+	 * Lowest opacity of the pulse, and the time it takes to fade there from full opacity.
+	 */
+	private static final float LOOKUP_PULSE_ALPHA = 0.3f;
+	private static final long LOOKUP_PULSE_MILLIS = 400;
+	/**
+	 * The name or home icon whose tap started the running lookup, or null while none is running.
+	 * Read and written on the UI thread only.
+	 */
+	private View m_LookupView = null;
 	// 다이어리 제목 RelativeLayout
 	private RelativeLayout m_Diary_replay_title = null;
 	// 다이어리 내용 RelativeLayout
@@ -168,6 +181,28 @@
 		}
 	}
 	
+	/**
+	 * Marks the row as busy with a lookup and fades the tapped view in and out until
+	 * stopLookupPulse runs.
+	 */
+	private void startLookupPulse(View tappedView) {
+		m_LookupView = tappedView;
+		
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, LOOKUP_PULSE_ALPHA);
+		pulse.setDuration(LOOKUP_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		m_LookupView.startAnimation(pulse);
+	}
+	
+	/**
+	 * Restores the tapped view and lets the row take the next lookup. Must run on the UI thread.
+	 */
+	private void stopLookupPulse() {
+		m_LookupView.clearAnimation();
+		m_LookupView = null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -178,6 +213,12 @@
 		case R.id.diary_replay_title_homeicon:
 		case R.id.diary_replay_replay_name:
 		case R.id.diary_replay_reply_homeicon:
+			// One lookup at a time per row; taps made while it runs are dropped.
+			if (m_LookupView != null) {
+				break;
+			}
+			startLookupPulse(v);
+			
 			// The auth key comes from the "cylogindata" preferences and falls back to "" when none
 			// is stored; the lookup runs on a worker thread, so the screen does not wait for the
 			// server, and the replier's home opens back on the UI thread only when it succeeded.
@@ -185,14 +226,21 @@
 			final String authKey = pref.getString("authkey", "");
 			new Thread(new Runnable() {
 				public void run() {
-					// Any result other than 200 ends the thread quietly, so the click has no
-					// visible effect.
+					// Any result other than 200 opens nothing; the pulse just stops, and the row
+					// can be tapped again.
 					if (m_MainIdPerson.connect(authKey, m_DiaryComment.getDiary_reply_id()) != 200) {
+						((Activity) m_context).runOnUiThread(new Runnable() {
+							public void run() {
+								stopLookupPulse();
+							}
+						});
 						return;
 					}
 					m_MainIdPersonDataSet = m_MainIdPerson.parsedData();
 					((Activity) m_context).runOnUiThread(new Runnable() {
 						public void run() {
+							stopLookupPulse();
+							
 							Intent intent;
 							// Uses the first parsed entry. A main id whose first character is "a"
 							// opens MiniBlogForm; any other opens MyMinihompyForm.
